A floating frame that has snapped to a side edge loses its place when its parent is resized: one docked on the right can end up outside a narrower parent. It should stay on its side and inside the parent, and return to the height the user chose once there is room again. Frames never docked, or with edge attachment off, are not repositioned.

Docking should also be dependable: the side is judged within the parent rather than the screen, an interrupted drag still docks, and dragging stops a slide in progress. In a parent too short for the frame, the top edge stays in view.

The frame only settles against an edge once, in the ACTION_UP branch, which picks a side, starts a 400 ms animation and then forgets the choice. Nothing records that the frame is docked, so when the parent later changes size there is nothing to act on. The position set through setX and setY survives as a translation, and the frame stays wherever that translation happens to put it.

The bounds have a second problem. They are copied in onMeasure from the parent's measured size, but an ordinary container settles its own measured size only after it has measured its children. During a resize this frame therefore tends to read the previous pass's numbers. A fixed-size frame may not be measured again at all, because its own constraints have not changed. Correcting the position from onMeasure would mean working from figures that can be one pass old.

Take a parent 1080 wide and 1600 high, a frame 180 by 100 whose layout left is 0, and conversions that give 0 for the side gap and 30 for the bottom gap. A release at raw x 900 is past 540, so the frame goes to x 900. If the parent shrinks to 720 wide, x is still 900 and the whole frame lies beyond the right edge. With the side remembered, the new x is 720 minus 180, which is 540, flush with the right edge again.

Height needs the same care. Say the user left that frame at y 1400 and the parent drops to 900 high, as it might when a keyboard opens. The lowest allowed y becomes 900 minus 100 minus 30, or 770, so the frame belongs there. If I stored only the clamped value, it would remain at 770 after the parent grew back. I keep the position the drag ended at and clamp it afresh each time, so at 1600 high, where the limit is 1470, the frame returns to 1400.

The right moment to react is when the parent has finished its layout. A layout change listener on the parent runs after its children are placed, so both the parent's size and this frame's width and left are final. I considered overriding onLayout on the frame itself, but that can be skipped when neither its size nor its position changes, which is exactly the fixed-size case. The listener goes on when the frame attaches and comes off when it detaches, and I hold the parent reference because getParent may already be null by the time the detach callback runs.

The listener compares the new size with the stored bounds and does nothing if they match. Layout passes are frequent, and repositioning on each one would fight any code that moves the frame deliberately and would cut short a snap animation for no reason. When the size does change, I cancel the animation and set the position directly, since its target was computed for the old width. Letting it finish would carry the frame back to a stale edge.

A frame that has never been docked must be left alone, because its starting place comes from the layout. The remembered side therefore has a none value, which is also what it holds during a drag. If the parent resizes under the finger, the bounds update, the next move clamps against them, and the release docks normally. With edge attachment off, the correction is skipped too, as no edge has been chosen for the frame.

There is a subtlety with taps. ACTION_UP docks even when the press never became a drag, and I want to keep that. A tapped frame may still take its vertical place from gravity or margins, though, so freezing its y at that moment would stop it following a bottom-aligned layout. I record the height only when the press was a drag, and use NaN to mean that the layout decides. This also means a tap on a frame temporarily pushed up to 770 does not replace the remembered 1400.

The choice of side compares raw screen x with half the parent's width, which is only right when the parent starts at the left of the screen. Suppose the parent is 540 wide and starts at screen x 540. A release at raw x 600 is 60 into the parent, close to its left edge, yet 600 exceeds 270 and the frame goes right. Every release inside that parent does the same. Subtracting the parent's screen position gives 60, which docks left. For a parent at screen x 0 the comparison is unchanged, including the halfway point going left. onMeasure already fetches that location and never uses it.

A gesture can also end in ACTION_CANCEL, which the switch ignores, so an interrupted drag strands the frame in the middle. I dock in that case too, but only if the press had become a drag. A cancelled event may be synthesized with coordinates that mean nothing, so here I judge by the frame's centre instead of the finger. A cancelled press that never moved enough to count as a drag leaves the frame where it was and still reaches the default handling.

If the user grabs the frame within those 400 ms, the animation keeps writing its own x while the drag writes another, and the two pull against each other. Once a press becomes a drag I cancel the animation along with clearing the dock. The cost is that cancel stops everything running through this view's animate() call, so a fade started elsewhere on the same frame would stop as well. I accept that, as the drag has to own the position, but callers that fade the frame should probably be checked.

The vertical limits are now needed both while dragging and after a resize, so they belong in one helper. The present branches have an awkward case: if the parent is shorter than the frame plus its gap, the lower limit is negative, and a y of 10 is sent to that negative value while a y below zero goes to 0. Shrinking parents make this much more likely. Applying the lower limit first and zero last keeps the top edge in view, and in any parent with enough room the result is the same as today.

The class comment and the note on the bounds both describe the measure pass, so they have to change with the code. The public setters keep their signatures and meaning, and docking keeps its duration, interpolator and zero side gap. Casting the parent to ViewGroup on attach makes the same assumption that onMeasure makes today, so I don't expect it to rule out any existing placement.

A test should dock a fixed-size frame on the right, shrink and regrow the parent, and check x and y each time, using the 540, 770 and 1400 figures above with a matching density. It should also cover an undocked frame staying put through a resize, a parent offset on the screen, a cancel during a drag, and a tap after a shrink that must not lose the remembered height. A drag begun during the slide deserves a case as well, because that conflict depends on timing and is easy to bring back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a frame around inside its parent and, on release, snaps it to the nearer side
- * edge. onMeasure records the parent's measured size as the drag bounds. onInterceptTouchEvent
+ * Lets the user drag a frame around inside its parent and, once the drag ends, docks it to a side
+ * edge, where it stays when the parent is resized. A layout listener on the parent records its size
+ * as the drag bounds. onInterceptTouchEvent
  * takes every touch that lands on this frame's visible area, except touches on the child whose id
  * was given to setCancelId, so that child still gets its own touches. onTouchEvent then moves the
  * frame by the finger's offset and clamps the vertical position. A movement of 2 px or more turns
@@ -30,11 +31,36 @@
     private boolean isAttach = true;//靠边
     private boolean isDrag = true;//是否可拖动
     /**
-     * Both bounds stay zero until a measure pass runs with a parent attached.
+     * Both bounds stay zero until the parent is laid out with this frame attached.
      */
     private int mParentWidth = 0;//移动边界
     private int mParentHeight = 0;//移动边界
     /**
+     * The parent being listened to, null while detached.
+     */
+    private ViewGroup mBoundsParent;
+    private static final int DOCK_NONE = 0, DOCK_LEFT = 1, DOCK_RIGHT = 2;
+    /**
+     * DOCK_NONE during a drag and as long as the frame was never docked.
+     */
+    private int mDockSide = DOCK_NONE;
+    /**
+     * Height at which the last drag ended, kept even while a smaller parent forces the frame
+     * higher up; NaN leaves the vertical position to the layout.
+     */
+    private float mDockY = Float.NaN;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mParentWidth || bottom - top != mParentHeight) {
+                mParentWidth = right - left;
+                mParentHeight = bottom - top;
+                redock();
+            }
+        }
+    };
+    /**
      * Zero means no child is exempt from interception.
      */
     private int cancelId = 0;//点击取消识别的id
@@ -57,17 +83,57 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measured size is read after this frame is measured, giving the area the
-        // drag is clamped to.
-        ViewGroup group = ((ViewGroup) getParent());
-        if (group != null) {
-            int[] loc = new int[2];
-            group.getLocationOnScreen(loc);
-            mParentHeight = group.getMeasuredHeight();
-            mParentWidth = group.getMeasuredWidth();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBoundsParent = (ViewGroup) getParent();
+        mBoundsParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBoundsParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mBoundsParent = null;
+    }
+
+    /**
+     * Remembers the side and slides the frame there over 400 ms with an overshoot.
+     */
+    private void dock(boolean toRight) {
+        mDockSide = toRight ? DOCK_RIGHT : DOCK_LEFT;
+        if (isDrug) {
+            mDockY = getY();
+        }
+        animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(dockX()).start();
+    }
+
+    /**
+     * Puts a docked frame back on its side after the bounds changed, without animation.
+     */
+    private void redock() {
+        if (!isAttach || mDockSide == DOCK_NONE) {
+            return;
+        }
+        // A snap still running would end at the edge of the old bounds.
+        animate().cancel();
+        setX(dockX());
+        if (!Float.isNaN(mDockY)) {
+            setY(clampY(mDockY));
+        }
+    }
+
+    private float dockX() {
+        float margin = DensityUtil.dp2px(getContext(), 0);
+        return mDockSide == DOCK_RIGHT ? mParentWidth - getWidth() - margin : margin;
+    }
+
+    /**
+     * The bottom edge stops dp2px(15 + bottom padding) above the parent's bottom; if the parent is
+     * too short for that, the top edge wins and stays at 0.
+     */
+    private float clampY(float y) {
+        float maxY = mParentHeight - getHeight() - DensityUtil.dp2px(getContext(), 15 + getPaddingBottom());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -113,6 +179,10 @@
                             isDrug = false;
                         } else {
                             isDrug = true;
+                            // The drag takes over from the dock and from a snap still running.
+                            mDockSide = DOCK_NONE;
+                            mDockY = Float.NaN;
+                            animate().cancel();
                             // A copy of the event set to ACTION_CANCEL is passed to the default
                             // handling so the pressed state and any pending click are cleared; the
                             // copy is recycled afterwards.
@@ -122,34 +192,25 @@
                             cancel.recycle();
                         }
                     }
-                    float newY = getY() + dy;
-                    int panelWidth = getWidth();
-                    int panelHeight = getHeight();
-
-                    // The top edge is clamped at 0, and the bottom edge stops dp2px(15 + bottom
-                    // padding) above the parent's bottom; for example, with a parent height of
-                    // 1000, a frame height of 100 and a conversion result of 30, newY stops at
-                    // 870.
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY > mParentHeight - panelHeight - DensityUtil.dp2px(getContext(), 15 + getPaddingBottom())) {
-                        newY = mParentHeight - panelHeight - DensityUtil.dp2px(getContext(), 15 + getPaddingBottom());
-                    }
-                    // Horizontal position is not clamped while dragging; only the snap on release
-                    // brings it back to an edge.
+                    float newY = clampY(getY() + dy);
+                    // Horizontal position is not clamped while dragging; only docking at the end
+                    // of the gesture brings it back to an edge.
                     setX(getX() + dx);
                     setY(newY);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isAttach) {
-                        // Raw screen X is compared with half the parent's width: the left half
-                        // animates to x 0, the right half to parent width minus own width, over
-                        // 400 ms with an overshoot.
-                        if (event.getRawX() <= mParentWidth / 2) {
-                            animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(DensityUtil.dp2px(getContext(), 0)).start();
-                        } else {
-                            animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(mParentWidth - getWidth() - DensityUtil.dp2px(getContext(), 0)).start();
-                        }
+                        // The finger's position inside the parent picks the side, so the parent
+                        // need not start at the left of the screen.
+                        int[] loc = new int[2];
+                        mBoundsParent.getLocationOnScreen(loc);
+                        dock(event.getRawX() - loc[0] > mParentWidth / 2);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel may carry no useful coordinates, so the frame's centre decides.
+                    if (isAttach && isDrug) {
+                        dock(getX() + getWidth() / 2f > mParentWidth / 2f);
                     }
                     break;
             }
